The timeline gives the pulse only as a mean within a time window around one position. There is no way to ask how hard a phase was: what the mean and highest pulse were during one lap, across all phases of one activity type, or over the stretch now in view. A symmetric window is a poor substitute, because a sample on the boundary of two phases counts for both. Please offer the mean, the highest value and the moment of that highest value for each of these. A sample should belong to the same phase that a lookup at its position finds. Existing pulse readings must stay as they are.

The only pulse figure that `TimelineData` derives from its samples is `pulseAt`. It filters `pulse` to the samples at most `window` seconds away from `position`, returns their rounded mean, and returns null when nothing is near. That suits a reading under a cursor. It does not answer what a runner asks about an interval session, namely how high the pulse went in a given lap and how the running phases compare with the others.

A caller could imitate a phase figure today by passing the middle of the phase as `position` and half its length as `window`. The comparison in `pulseAt` is `<=`, so both ends are included. Where one phase ends at the second at which the next begins, a sample on that second goes into both means. The result is also only a mean, so the peak would need a separate pass over `pulse` in every caller.

An example shows the difference. Take a phase from 0 to 300 seconds, a second one from 300 to 420, and samples of 150 bpm at 290, 160 at 300, 130 at 310 and 110 at 400. With the present code, `pulseAt(150.0, 150.0)` gives 155 for the first phase, and `pulseAt(360.0, 60.0)` gives 133 for the second, because the 160 at the boundary is counted again. With the new `pulseOf`, the first phase has a mean of 155 and a maximum of 160 at second 300. The second phase has a mean of 120 and a maximum of 130 at second 310.

The rule for the shared boundary already exists in `pointAt`: it accepts a position from `start` to `end` inclusive and takes the first phase that matches. `ActivityPanel.kt` calls it to find the phase at a position, so I want the figures to follow the same rule. I therefore assign each sample by calling `pointAt`, instead of writing a second, half-open comparison that would give the boundary to the later phase. Overlapping phases are settled the same way, and a sample that lies in no phase counts for none. Since the figures now depend on this rule, I state it in the comment on `pointAt` and leave its code alone.

The result needs three values, so I add a small class, `TimelinePulse`, with `mean`, `max` and `maxAt`. Its `of` function takes a list of (seconds, bpm) pairs and returns null for an empty list, which is how `pulseAt` already reports that it has no samples. `maxByOrNull` returns the first of several equal maxima, so `maxAt` is the earliest moment of the peak as long as the samples are in time order. They probably are, but that depends on how the samples are loaded and still has to be checked.

I considered storing the figures in each `TimelinePoint` when the timeline is built. That would put the same information in two places, and a `TimelineData` constructed directly from laps and samples could then carry phases without figures or with figures that do not fit its samples. Deriving them from `pulse` on request avoids this and leaves both constructors as they are. The cost is one `pointAt` lookup per sample and call, which is acceptable for one run with a modest number of laps. A caller that draws every frame should probably keep the result.

There are two `pulseOf` functions, one for a phase and one for an `ActivityType`, and both go through a private helper that applies a condition to the phase of each sample. The phase version compares by identity, so a phase from another timeline yields null. The type version pools the samples of all matching phases, which weights the mean by samples and not by phase. For the stretch in view, `pulseIn` takes a `TimeRange` and includes both of its ends. Phases play no role there, so in the example the range from 300 to 420 gives a mean of 133 and a maximum of 160.

`pulseAt` keeps its signature, its filter and its null result, but takes the mean from `TimelinePulse.of` so that the rounding exists only once. The arithmetic is the same: the sum as a double, divided by the count, then `Math.round`. In the example, `pulseAt(300.0, 10.0)` averages 150, 160 and 130 and gives 147 both before and after the change. I do not rewrite it in terms of `pulseIn`, because comparing against `position - window` and `position + window` could round differently from the present absolute difference.

A test should pin down the boundary sample, which must count for the earlier phase only, with the example values above. It should also cover a sample in a gap between phases, a phase without samples returning null, two phases of the same type being pooled, and a repeated peak reporting its first moment. One more case should hold `pulseAt` to its present result, including null when the window is empty.

@@ -24,6 +24,21 @@
 class TimelinePoint(val id: Long, val start: Double, val end: Double, val type: ActivityType)
 
 /**
+ * The pulse over a stretch of the timeline: its mean and its highest value in bpm,
+ * and the position of the highest value in seconds from the start.
+ */
+class TimelinePulse(val mean: Int, val max: Int, val maxAt: Double) {
+    companion object {
+        /** The figures of the samples (seconds, bpm), or null when there are none; of equal peaks the first counts. */
+        fun of(samples: List<Pair<Double, Int>>): TimelinePulse? {
+            val peak = samples.maxByOrNull { it.second } ?: return null
+            val mean = Math.round(samples.sumOf { it.second }.toDouble() / samples.size).toInt()
+            return TimelinePulse(mean, peak.second, peak.first)
+        }
+    }
+}
+
+/**
  * A finished run's timeline: its phases (laps) in seconds from the start, its heart-rate samples
  * (seconds, bpm), the positions where the charts take a colour and the GPS track (seconds, position) for the map.
  */
@@ -40,15 +55,27 @@
     fun segmentsIn(range: TimeRange): List<TimelinePoint> =
         laps.filter { it.end > range.start && it.start < range.endInclusive }
 
+    /** The pulse over the range, both ends included, or null when it holds no samples. */
+    fun pulseIn(range: TimeRange): TimelinePulse? =
+        TimelinePulse.of(pulse.filter { it.first >= range.start && it.first <= range.endInclusive })
+
     /** A window of halfWidth on each side of center, kept inside the timeline. */
     fun viewportAround(center: Double, halfWidth: Double): TimeRange =
         (center - halfWidth).coerceAtLeast(0.0)..(center + halfWidth).coerceAtMost(bounds.duration)
 
     /** The mean pulse of the samples within window seconds of the position, or null when there are none. */
-    fun pulseAt(position: Double, window: Double): Int? {
-        val near = pulse.filter { Math.abs(it.first - position) <= window }
-        return if (near.isEmpty()) null else Math.round(near.sumOf { it.second }.toDouble() / near.size).toInt()
-    }
+    fun pulseAt(position: Double, window: Double): Int? =
+        TimelinePulse.of(pulse.filter { Math.abs(it.first - position) <= window })?.mean
+
+    /** The pulse during one phase of this timeline, or null when no sample falls in it. */
+    fun pulseOf(phase: TimelinePoint): TimelinePulse? = pulseWhere { it === phase }
+
+    /** The pulse over all phases of the type together, or null when no sample falls in them. */
+    fun pulseOf(type: ActivityType): TimelinePulse? = pulseWhere { it.type == type }
+
+    /** The pulse of the samples whose phase is accepted; each sample belongs to the phase that pointAt finds. */
+    private fun pulseWhere(accepts: (TimelinePoint) -> Boolean): TimelinePulse? =
+        TimelinePulse.of(pulse.filter { sample -> pointAt(this, sample.first)?.let(accepts) ?: false })
 
     companion object {
         /**
@@ -69,7 +96,10 @@
             return TimelineData(bounds, laps, beats, (0..200).map { duration * it / 200 }, track)
         }
 
-        /** The phase under the position: the first that holds it. */
+        /**
+         * The phase under the position: the first that holds it, so a boundary shared by two phases
+         * belongs to the earlier one. The pulse figures of the phases rest on the same rule.
+         */
         fun pointAt(timeline: Timeline, position: Double): TimelinePoint? =
             timeline.laps.firstOrNull { position >= it.start && position <= it.end }
     }
